Pages can carry extra content items, such as images or videos, attached to a page content item. Today those extras reach the reader only when they overlap a page-content enrichment exactly or share an item with one. Any other extra is worked out and then thrown away, so the reader never shows it. Every non-text extra should appear in the page's enrichment JSON, either inside the page-content enrichment it belongs to or as an enrichment of its own at its page content item's rectangle. An extra merged into overlapping enrichments should also reach each of them, whatever order they come in.

For each page, getPublicationPagesEnrichment builds two lists. The first comes from getPageContentEnrichment and holds one object per page content that has enrichment items. The second comes from getEnrichmentRelatedToContentItem and holds objects built from the extra items of the page content items. setPositionOfEnrichmentRelatedToContentItem then copies rectangles from the second list onto the first. Only pageContentEnrichmentObjects goes into TWEnrichmentObjects, and the page gets a key only when that list is non-empty. The second list is read for positions and is then discarded.

That is where extras get lost. In the second step, an extra whose content item id matches no page-content object becomes a new object e. Its items are merged into page-content objects only when the four rectangle values are exactly equal. The third step moves a rectangle only when both objects hold an equal item. An extra on a page content item that lies somewhere else on the page passes neither test, and it disappears with the discarded list. A page whose only enrichments are such extras gets no key at all.

Here is an example. Page content C sits at (10,20,100,50) and has enrichment item 7. Page content item 40 sits at (300,400,80,60) and has one video extra, 21. Today the first step makes an object with id 7, items [7] and C's rectangle. The second step finds no object with id 40, so it makes e at (300,400,80,60) with [21]. The rectangles differ and no item is shared, so the JSON for that page holds only the C object and the video never reaches the reader. After the change, the page holds two enrichments: the C object as before, then an object with content item id 40, its content id, rectangle (300,400,80,60) and items [21].

I want to add a fourth step rather than change what the first three produce. After the positions are set, every object in the second list is compared with what the page-content objects finally hold. Items already held by a page-content object are dropped from it, because they are serialized there. If anything is left, the object is kept with only those items and appended after the page-content objects. The comparison uses content item ids, the same test the equal-area merge uses to decide an item is already present. That keeps the two steps consistent, so an item the merge skipped as "already there" is not emitted a second time at the same spot. This step has to run last: before it runs, the second step's merges and the third step's rectangle copies have not happened yet.

Another approach would be to serialize the second list wholesale next to the first. That would duplicate every extra that was merged by area or shared by item, and the reader would draw it twice at the same rectangle. Another would be to fold unmatched extras into the nearest page-content object. Nothing in the data says which object is "nearest", and it would move the extra away from the rectangle its own page content item declares. Trimming each object to its unheld items avoids both problems.

Emitting these objects exposes an awkwardness in the second step. Today it makes one object per extra item, so a content item with an image and a video would become two standalone enrichments with identical rectangles and ids. I want one object per page content item holding all of its non-text extras, as page-content objects already hold lists. So I restructure the step. For each content item, the extras are filtered once into the displayable ones, meaning those whose type is not "ContentItemText". The lookup by publicationPageContentItemId runs once, since it never depended on the individual extra. Then either all displayable extras go into the existing object, still deduplicated with contains, or one new object is built with all of them. A content item whose extras are null, empty or all text is skipped, as now.

The grouping does not change the third step's outcome. Every object built for the same content item carries the same rectangle, so "last match wins" still lands on the same values.

Grouping does make the merge flag matter more. Today a single found flag serves every equal-area object. Once one of them holds the item, later ones never receive it, and since found is never reset, an object with several items would also stop receiving later items. As an example, take page contents A and B, both at (0,0,50,50), with A already listing item 21 and B not. Content item 40, also at (0,0,50,50), has extra 21. With A first in the list, B never receives 21. With B first, it does. The result depends on list order. I move the merge into its own method that asks each page-content object separately whether it holds an item with the same id, and adds the item if not. In the example, B gets 21 whatever the order. The exact rectangle comparison moves into a small method of its own, still using exact equality on all four values, and the id test becomes a shared method that the fourth step reuses.

The existing-object branch keeps its behaviour. It still matches on the id the first step took from its first enrichment item, still relies on ContentItem equality through contains, and still writes the list back with setContentItems. The object built for an unmatched content item still takes the content item's rectangle, publicationPageContentItemId and content id.

Callers see three differences. Pages now list standalone objects after the page-content objects. A page whose only enrichments are standalone ones now gets a key at its zero-based page-number index where before it had none. And an extra merged by area now reaches every equal-area page-content object. The key scheme, the Gson-then-JSONObject conversion, the error logging and the skipping of empty pages all stay as they are. The hybrid reader fragment passes the map straight on from getPublicationPagesEnrichment, so the JSON it forwards probably just grows by the new objects. The consuming page script still has to be checked, to confirm that it draws any enrichment in the list and does not assume one per page content.

There are edge cases. A content item's extras can be only partly held, for instance when a page content's enrichment list already named the image but not the video and the rectangles differ. Then the object is trimmed to the video and emitted, and the third step will already have moved the page-content object onto this rectangle. Two content items can share the same unheld extra. Then each emits it at its own rectangle, which matches their separate declarations. The fourth step replaces the object's list with a new trimmed list, which is safe because nothing reads the second list after that point.

The comments need to follow the code: the class header's count of steps, the ordering note in getPublicationPagesEnrichment, the note about pages without keys, the second step's return description, and the remark about why the new object is returned even after merging. The return Javadoc of getPublicationPagesEnrichment should mention standalone objects.

A test should pin down several things. The C/40 page above yields two enrichments in that order. A content item with an image, a video and a text extra yields one standalone object holding the image and video. An extra merged by area is not emitted again. Both A and B end up holding 21 regardless of order. A page with only a standalone enrichment gets its key. And a content item whose extras are all text contributes nothing.

@@ -3,10 +3,10 @@
  * into file URIs and per-page enrichment JSON. A single shared instance holds the application
  * context set by initialize, which every database, helper and manager lookup needs. It also holds
  * one cached package and one cached publication, and a lookup replaces them when a different id is
- * requested. getPublicationPagesEnrichment runs three private steps for each page: collect
+ * requested. getPublicationPagesEnrichment runs four private steps for each page: collect
  * enrichments from the page contents, collect enrichments from extra content items while merging
- * them into the first set, then copy rectangles from the second set onto the first before
- * serializing.
+ * them into the first set, copy rectangles from the second set onto the first, then append the
+ * second-set objects whose items the first set does not hold, before serializing.
  */
 package com.ixtazo.twpublishing.component.reader;
 
@@ -126,6 +126,8 @@
      *  the pub id
      * @return
      * The HashMap<int,Object> is a structure of the page index and all the enrichment objects and their related contentItems (image, text, video)
+     * Extra content items that no page content holds appear as enrichment objects of their own,
+     * with the rectangle of their page content item.
      */
     public Map<Integer, Object> getPublicationPagesEnrichment(long mPublicationID) {
         // Keys are zero-based page indexes, and each value is a JSONObject built from that page's
@@ -147,9 +149,10 @@
                     ArrayList<TWEnrichmentObject> pageContentEnrichmentObjects = new
                             ArrayList<>();
 
-                    // The order of the three steps matters: the second step looks up and extends
-                    // the objects the first created, and the third reads both lists after that
-                    // merging.
+                    // The order of the four steps matters: the second step looks up and extends
+                    // the objects the first created, the third reads both lists after that
+                    // merging, and the fourth must run last so that it sees every item the
+                    // page-content objects finally hold.
                     getPageContentEnrichment(pageContentEnrichmentObjects, page);
 
                     ArrayList<TWEnrichmentObject> enrichmentRelatedToContentItem =
@@ -158,8 +161,13 @@
                     setPositionOfEnrichmentRelatedToContentItem(
                             pageContentEnrichmentObjects, enrichmentRelatedToContentItem);
 
+                    // Content-item objects whose items no page-content object holds are
+                    // serialized after the page-content objects instead of being dropped.
+                    pageContentEnrichmentObjects.addAll(getStandaloneEnrichments(
+                            pageContentEnrichmentObjects, enrichmentRelatedToContentItem));
+
                     // Pages without any enrichment get no key at all, so callers must expect gaps
-                    // in the keys.
+                    // in the keys; a page whose only enrichments are standalone ones gets a key.
                     if (pageContentEnrichmentObjects.size() > 0) {
                         twEnrichmentObjects = new TWEnrichmentObjects();
                         twEnrichmentObjects.setEnrichments(pageContentEnrichmentObjects);
@@ -224,14 +232,16 @@
      * Creates all the TWEnrichmentObjects related to ContentItems from the pageContent ContentItems
      * @param pageContentEnrichmentObjects List of TWEnrichments from a page
      * @param page The publicationPage corresponding to the enrichments list
-     * @return an array list of TWEnrichments related to each of the ContentItems
+     * @return an array list of TWEnrichments, one for each page content item that has displayable
+     * extra items and no page-content object with its id
      */
     private ArrayList<TWEnrichmentObject> getEnrichmentRelatedToContentItem(
             ArrayList<TWEnrichmentObject> pageContentEnrichmentObjects,
             PublicationPage page) {
 
-        // Objects built here are returned as a separate list, while extra items for ids already
-        // known are added straight into the page-content objects.
+        // Objects built here are returned as a separate list, holding every non-text extra item of
+        // their content item, while extra items for ids already known are added straight into the
+        // page-content objects.
         List<PublicationPageContentItem> contentItems = page.getPageContentItems();
         ArrayList<TWEnrichmentObject> enrichmentRelatedToContentItem = new
                 ArrayList<>();
@@ -246,95 +256,106 @@
                             publicationPageContentItemId, mContext);
 
             // A null or empty list from the helper just skips this content item.
-            if (extraContentItems != null && extraContentItems.size() > 0) {
-                for (ContentItem mExtraContentItem : extraContentItems) {
-
-                    // Text items are left out; every other content type goes through the steps
-                    // below.
-                    if (!mExtraContentItem.getContentType().equals(
-
-                            "ContentItemText")) {
-
-                        int publicationPageContentId = (int) contentItem.getContentID();
-                        boolean exists = false;
-                        TWEnrichmentObject existingObject = null;
-                        // Compares against the id stored on each page-content object, which the
-                        // first step set from its first enrichment item.
-                        for(TWEnrichmentObject object: pageContentEnrichmentObjects){
-                            if(object.getPublicationPageContentItemId()== publicationPageContentItemId){
-                                exists = true;
-                                existingObject = object;
-                                break;
-                            }
-                        }
-
-                        if(!exists){
-                            // The new object gets this content item's own rectangle and a list
-                            // holding only the extra item.
-                            TWEnrichmentObject e = new TWEnrichmentObject();
-                            e.setStartX(contentItem.getStartX());
-                            e.setStartY(contentItem.getStartY());
-                            e.setWidth(contentItem.getWidth());
-                            e.setHeight(contentItem.getHeight());
-                            e.setPublicationPageContentItemId(publicationPageContentItemId);
-                            e.setPublicationPageContentId(publicationPageContentId);
-
-                            ArrayList<ContentItem> items = new ArrayList<>();
-                            items.add(mExtraContentItem);
-                            e.setContentItems(items);
-
-                            // One flag serves every equal-area object: once any of them is found
-                            // to hold the item, the item is not added to later ones.
-                            boolean found = false;
-
-                            // Merge the extra item into enrichments occupying the same area
-                            for (TWEnrichmentObject obj : pageContentEnrichmentObjects) {
-                                // All four values must be exactly equal, so rectangles that differ
-                                // even slightly are never merged.
-                                if ((e.getStartX() == obj.getStartX()) &&
-                                        (e.getStartY() == obj.getStartY()) &&
-                                        (e.getHeight() == obj.getHeight()) &&
-                                        (e.getWidth() == obj.getWidth())
-                                        ) {
-
-                                    for (ContentItem extraItem : e.getContentItems()) {
-
-                                        for (ContentItem item : obj.getContentItems()) {
-
-                                            if (item.getContentItemId() == extraItem
-                                                    .getContentItemId()) {
-                                                found = true;
-                                                break;
-                                            }
-
-                                        }
-                                        if (!found) {
-                                            // The item goes into the existing object's own list,
-                                            // so the change appears in the page-content list that
-                                            // the caller serializes.
-                                            obj.getContentItems().add(extraItem);
-                                        }
-                                    }
-                                }
-                            }
-
-                            // The new object is returned even after its item was merged, so that
-                            // the position step can read its rectangle.
-                            enrichmentRelatedToContentItem.add(e);
-                        } else if(existingObject!=null){
-                            ArrayList<ContentItem> contentItems1 = existingObject.
-                                    getContentItems();
-                            // contains relies on ContentItem equality, so an item met twice is
-                            // kept only once.
-                            if(!contentItems1.contains(mExtraContentItem))
-                                contentItems1.add(mExtraContentItem);
-                            existingObject.setContentItems(contentItems1);
-                        }
+            if (extraContentItems == null || extraContentItems.size() == 0) {
+                continue;
+            }
+
+            // Text items are left out; every other content type goes through the steps below. A
+            // content item whose extras are all text is skipped.
+            ArrayList<ContentItem> displayableItems = new ArrayList<>();
+            for (ContentItem mExtraContentItem : extraContentItems) {
+                if (!mExtraContentItem.getContentType().equals("ContentItemText")) {
+                    displayableItems.add(mExtraContentItem);
+                }
+            }
+            if (displayableItems.isEmpty()) {
+                continue;
+            }
+
+            int publicationPageContentId = (int) contentItem.getContentID();
+            TWEnrichmentObject existingObject = null;
+            // Compares against the id stored on each page-content object, which the first step
+            // set from its first enrichment item.
+            for (TWEnrichmentObject object : pageContentEnrichmentObjects) {
+                if (object.getPublicationPageContentItemId() == publicationPageContentItemId) {
+                    existingObject = object;
+                    break;
+                }
+            }
+
+            if (existingObject != null) {
+                ArrayList<ContentItem> contentItems1 = existingObject.
+                        getContentItems();
+                // contains relies on ContentItem equality, so an item met twice is kept only once.
+                for (ContentItem item : displayableItems) {
+                    if (!contentItems1.contains(item)) {
+                        contentItems1.add(item);
                     }
                 }
-            }
+                existingObject.setContentItems(contentItems1);
+                continue;
+            }
+
+            // The new object gets this content item's own rectangle and every displayable extra
+            // item of that content item, in the order the helper returned them.
+            TWEnrichmentObject e = new TWEnrichmentObject();
+            e.setStartX(contentItem.getStartX());
+            e.setStartY(contentItem.getStartY());
+            e.setWidth(contentItem.getWidth());
+            e.setHeight(contentItem.getHeight());
+            e.setPublicationPageContentItemId(publicationPageContentItemId);
+            e.setPublicationPageContentId(publicationPageContentId);
+            e.setContentItems(displayableItems);
+
+            mergeIntoEnrichmentsWithSameArea(e, pageContentEnrichmentObjects);
+
+            // The new object is returned even after its items were merged, so that the position
+            // step can read its rectangle and the standalone step can tell which items are held.
+            enrichmentRelatedToContentItem.add(e);
         }
         return enrichmentRelatedToContentItem;
+    }
+
+    /**
+     * Adds every item of the content-item object to each page-content object whose rectangle is
+     * exactly the same, unless that object already holds an item with the same id. Each
+     * page-content object is checked on its own, so an item held by one of them still goes into
+     * the others.
+     */
+    private void mergeIntoEnrichmentsWithSameArea(TWEnrichmentObject e,
+            ArrayList<TWEnrichmentObject> pageContentEnrichmentObjects) {
+        for (TWEnrichmentObject obj : pageContentEnrichmentObjects) {
+            if (!hasSameArea(e, obj)) {
+                continue;
+            }
+            for (ContentItem extraItem : e.getContentItems()) {
+                if (!containsItemWithSameId(obj.getContentItems(), extraItem)) {
+                    // The item goes into the existing object's own list, so the change appears in
+                    // the page-content list that the caller serializes.
+                    obj.getContentItems().add(extraItem);
+                }
+            }
+        }
+    }
+
+    /**
+     * All four values must be exactly equal, so rectangles that differ even slightly are never
+     * treated as the same area.
+     */
+    private boolean hasSameArea(TWEnrichmentObject first, TWEnrichmentObject second) {
+        return (first.getStartX() == second.getStartX()) &&
+                (first.getStartY() == second.getStartY()) &&
+                (first.getHeight() == second.getHeight()) &&
+                (first.getWidth() == second.getWidth());
+    }
+
+    private boolean containsItemWithSameId(List<ContentItem> items, ContentItem candidate) {
+        for (ContentItem item : items) {
+            if (item.getContentItemId() == candidate.getContentItemId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -368,6 +389,42 @@
     }
 
     /**
+     * Returns the content-item objects that still carry items no page-content object holds,
+     * compared by content item id, each trimmed to just those items. Objects whose items are all
+     * held, through an equal-area merge or because a page content already listed them, are left
+     * out, so an item a page-content object holds is not serialized again.
+     * @param pageContentEnrichmentObjects List containing all the page-content TWEnrichmentObjects
+     * @param enrichmentRelatedToContentItem List containing all the enrichments related to ContentItems.
+     * @return the objects to serialize after the page-content objects, in content item order
+     */
+    private ArrayList<TWEnrichmentObject> getStandaloneEnrichments(
+            ArrayList<TWEnrichmentObject> pageContentEnrichmentObjects,
+            ArrayList<TWEnrichmentObject> enrichmentRelatedToContentItem) {
+        ArrayList<TWEnrichmentObject> standaloneEnrichments = new ArrayList<>();
+        for (TWEnrichmentObject coContentItem : enrichmentRelatedToContentItem) {
+            ArrayList<ContentItem> unheldItems = new ArrayList<>();
+            for (ContentItem item : coContentItem.getContentItems()) {
+                boolean held = false;
+                for (TWEnrichmentObject coPageContent : pageContentEnrichmentObjects) {
+                    if (containsItemWithSameId(coPageContent.getContentItems(), item)) {
+                        held = true;
+                        break;
+                    }
+                }
+                if (!held) {
+                    unheldItems.add(item);
+                }
+            }
+            if (!unheldItems.isEmpty()) {
+                // The object keeps its own rectangle and ids; only its item list is trimmed.
+                coContentItem.setContentItems(unheldItems);
+                standaloneEnrichments.add(coContentItem);
+            }
+        }
+        return standaloneEnrichments;
+    }
+
+    /**
      * Returns the list position, not the page number, of the first page whose category equals cat
      * ignoring case; returns -1 when no page matches or the publication is unknown.
      */
